Category ids come back from the server as strings. The category click flow and other screens work with int ids, so every caller that wants to match a category or check its parent has to parse catid or parentid itself. Each one also has to decide what to do when the value is missing, blank, padded or not a number. That conversion should live with the category model, and the model should not change its JSON shape. Callers need a safe numeric view of both ids, a clear "no id" value and a simple way to ask "is this the category with id N?" and "is this a child of category N?".

The class is a plain Jackson-bound record. catid and parentid are declared as String, bound to the "catid" and "parentid" keys, and exposed through getters that return the raw string untouched. The comment above catid already says that callers comparing these with int ids, such as the int categoryId that CategoryClickListener carries, must convert them. So the model admits the gap and leaves the work to every caller.

That is a problem because the conversion is not trivial. Integer.parseInt throws NumberFormatException on null-adjacent input, on empty strings, on surrounding whitespace and on anything that overflows an int. A caller that just writes Integer.parseInt(details.getCatid()) crashes on any of those. A careful caller wraps it in try/catch and picks a fallback, and different callers will pick different fallbacks. The string-to-int rule belongs to this record, since the record knows the ids arrive as strings.

I want to keep the stored form exactly as it is. The server sends strings, and CategoryDetailsResponseData hands a CategoryDetails through setResponse. The JSON mapping must not move, so catid and parentid stay String fields with their existing annotated getters and setters. getCatid and getParentid keep returning the raw strings. I am adding a derived view next to them, not changing the stored type. Changing the field type to int would be the obvious alternative. It would change what getCatid returns for every existing caller, and it would make deserialization fail or coerce on values like "" or "abc". That is too much risk for a convenience.

The new numeric getters follow Jackson's bean naming, getCatidAsInt and getParentidAsInt. Jackson would otherwise treat them as extra properties named "catidAsInt" and "parentidAsInt" and write them out whenever this object is serialized. To keep the JSON shape identical, I mark both with @JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the same annotations package the file already uses for JsonProperty. @JsonIgnore on these getters only affects those derived names. It does not touch the "catid" or "parentid" properties, which keep their own explicit @JsonProperty annotations on field, getter and setter.

Both getters share one private static helper, parseId. It returns NO_ID for null. Otherwise it trims the string and tries Integer.parseInt, and it returns NO_ID if that throws NumberFormatException. Trimming matters because a value like " 7 " is plainly meant as 7, and parseInt rejects it as it stands. Empty and blank strings become "" after the trim, parseInt throws, and the helper returns NO_ID.

NO_ID is a public constant of -1. I make it public so callers can test against it by name instead of repeating a literal. -1 is a reasonable sentinel because category ids from a server are normally non-negative. The one oddity is that a literal "-1" in the JSON parses to -1 and so is indistinguishable from "no id". That is acceptable, because treating it as "no id" is the sensible reading anyway. I will not give "0" any special meaning. Some backends use 0 for "no parent", but nothing here says so, and I do not want to bake that assumption in. getParentidAsInt returns 0 for "0", and callers that care can check it.

On top of the numeric getters I add two comparison helpers, isCategory(int categoryId) and isChildOf(int parentId). They are what a click listener holding an int categoryId really wants. Each returns false when the argument is NO_ID. Without that guard, isCategory(-1) on a record whose catid is null or garbage would compare -1 == -1 and report a match, which would be exactly wrong. These take a parameter and do not start with "get" or "set", so Jackson does not treat them as properties and they need no annotation.

I considered a general "is this a subcategory" check, because the header binder decides that from whether getParentname is empty. That is a separate question from id conversion, and the binder's current rule works, so I leave it alone. I also leave out lookups in childcat by id. That would depend on ChildCategory's accessors, and I would rather not guess at them here.

The catid comment has to be rewritten, because after this change callers no longer must convert the ids themselves. The new comment says the ids stay strings in the JSON and in getCatid and getParentid. It says the numeric getters and the two comparison helpers do the conversion, with NO_ID for missing or non-numeric values. The desc and childcat comments stay true and do not change.

Some concrete cases. With catid "42", today getCatid returns "42", and a caller matching against categoryId 42 has to parse it; after the change getCatidAsInt returns 42 and isCategory(42) returns true. With catid " 7 ", today a naive Integer.parseInt(getCatid()) throws NumberFormatException; after the change getCatidAsInt returns 7. With catid null, today parsing throws; after the change getCatidAsInt returns -1, and isCategory(-1) returns false because of the guard. With parentid "abc", getParentidAsInt returns -1 and isChildOf(5) returns false. A value such as "99999999999" overflows int, parseInt throws, and the result is -1 again.

Nothing existing changes for callers. CategoryDetailsScreen and the header binder keep calling getCatname, getParentname, getDesc and getChildcat, which are untouched. CategoryDetailsAdapter.updateCategoryDetails and CategoryDetailsResponseData.setResponse still receive the same type, with the same fields and the same JSON mapping. Calls like getCatname().toUpperCase() behave exactly as before.

A test should pin down several things. Plain numeric strings map to the same int for both ids. Padded values are trimmed. Null, empty, blank, non-numeric and overflowing values give NO_ID. isCategory and isChildOf return false when given NO_ID, even when the stored id is also unparseable. Serializing a populated CategoryDetails with an ObjectMapper must produce no "catidAsInt" or "parentidAsInt" keys, and a round trip must leave "catid" and "parentid" as strings.

@@ -5,12 +5,18 @@
  */
 package com.brinofen.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryDetails extends Imgix {
+
+    /**
+     * Returned by the numeric id accessors when an id is missing, blank or not a valid int.
+     */
+    public static final int NO_ID = -1;
 
     @JsonProperty("catname")
     private String catname;
@@ -33,8 +39,9 @@
     }
 
     /**
-     * Ids arrive and stay as strings, so a caller comparing them with int ids, such as
-     * CategoryClickListener's int categoryId, must convert them.
+     * Ids arrive and stay as strings in the JSON and in getCatid/getParentid. Callers comparing them
+     * with int ids, such as CategoryClickListener's int categoryId, can use getCatidAsInt,
+     * getParentidAsInt, isCategory and isChildOf, which yield NO_ID for missing or non-numeric ids.
      */
     @JsonProperty("catid")
     private String catid;
@@ -76,6 +83,22 @@
     }
 
     /**
+     * @return The catid as an int, or NO_ID when it is missing or not a valid int
+     */
+    @JsonIgnore
+    public int getCatidAsInt() {
+        return parseId(catid);
+    }
+
+    /**
+     * @param categoryId An int category id
+     * @return true when this category's id parses to categoryId; always false for NO_ID
+     */
+    public boolean isCategory(int categoryId) {
+        return categoryId != NO_ID && getCatidAsInt() == categoryId;
+    }
+
+    /**
      * @param catid The catid
      */
     @JsonProperty("catid")
@@ -92,6 +115,22 @@
     }
 
     /**
+     * @return The parentid as an int, or NO_ID when it is missing or not a valid int
+     */
+    @JsonIgnore
+    public int getParentidAsInt() {
+        return parseId(parentid);
+    }
+
+    /**
+     * @param parentId An int category id
+     * @return true when this category's parent id parses to parentId; always false for NO_ID
+     */
+    public boolean isChildOf(int parentId) {
+        return parentId != NO_ID && getParentidAsInt() == parentId;
+    }
+
+    /**
      * @param parentid The parentid
      */
     @JsonProperty("parentid")
@@ -147,4 +186,21 @@
         this.childcat = childcat;
     }
 
+    /**
+     * Converts a string id to an int, ignoring surrounding whitespace.
+     *
+     * @param id The raw id as received
+     * @return The parsed id, or NO_ID when id is null, blank or not a valid int
+     */
+    private static int parseId(String id) {
+        if (id == null) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
 }
